On Android 9 and later, the SIM carrier ID parameter reports a success with the integer -1 when the platform cannot tell which carrier the SIM belongs to, for example when no SIM is usable. That number is the platform's marker for an unknown carrier, so whoever reads the device data receives a carrier ID that does not exist. An unknown carrier should instead be reported as a failure with the reason NULL_OR_BLANK, as already happens when there is no telephony manager. Every other carrier ID must still be reported as the same integer success.

When a telephony manager is available, getDeviceParameterResult calls getSimCarrierId and wraps whatever comes back in DeviceParameterResult.Success.IntValue. Nothing looks at the number between the call and the wrapping. The comment above that return even says that -1 means the carrier is unknown and that the value is still wrapped as a success. The behaviour is therefore known in the code, but it is not what a success result ought to mean.

The cause is that the platform reports absence in band. getSimCarrierId returns a plain int, so it cannot return null when the subscription is unavailable or the carrier cannot be identified. It returns TelephonyManager.UNKNOWN_CARRIER_ID instead, which is -1. The present code treats that marker as data, although it carries the same information as a missing value. The check for null on the manager catches one way of having no carrier ID and misses the other.

This matters because the parameter has two kinds of result, and the difference between them is the useful part. A success says that the device has this carrier ID, while a failure gives a reason why there is none. A consumer that sees IntValue(-1) has to know the Android constant to avoid treating -1 as a carrier. It could also group unrelated devices together because they all seem to share carrier -1.

Take a phone on API 28 with no SIM inserted, where getTelephonyManager() returns a manager and getSimCarrierId returns -1. Under the present lines the condition telephonyManager != null holds, and the method returns Success.IntValue(-1). Under the new lines the marker is turned into null, the success return is skipped, and control leaves the if block. The method then returns Failure with Reason.NULL_OR_BLANK.

Now take the same phone with a recognised SIM for which getSimCarrierId returns 1839. The present lines return Success.IntValue(1839). With the new lines the number differs from UNKNOWN_CARRIER_ID, so it comes through unchanged and the method again returns Success.IntValue(1839). Devices with an identified carrier therefore notice nothing, which is the condition I want to hold for this fix.

For the failure reason I use NULL_OR_BLANK, because the method already returns it when the manager is null. In both cases the API exists and the device simply has no value to offer. UNSUPPORTED_OR_DEPRECATED would be wrong here, since the header comment ties that reason to devices below API 28, where the call does not exist. A new reason would be more specific, but it would extend a type that other parameters probably share, and consumers would have to learn it.

I let both cases reach the one failure return at the end of the method instead of adding a second failure return inside the if block. The success return becomes conditional on having a carrier ID, and everything else falls through to the existing line. The comment above that line currently says that only a null manager leads there. That becomes false, so I reword it to name both causes.

The comparison itself goes into a small function in the companion object that takes an Int and returns an Int or null. Writing the condition directly in the method would be shorter, but a test of the rule would then need a telephony manager that returns a chosen number. As a function over plain integers, the rule can be checked directly. I make it internal so that tests in the module can reach it without widening the public surface of SimCarrierId.

I compare for equality with UNKNOWN_CARRIER_ID and do not reject every negative number or zero. The platform documents one marker, and -1 is its value. A test such as carrierId <= 0 would also turn 0 into a failure, although 0 is reported as a success today and nothing in this code says that it is invalid. Using the named constant also explains the condition better than a bare -1 would.

Reading the value from the manager goes into a private function that the method calls inside the null check. It reads getSimCarrierId once and passes that single result to the comparison. Calling the platform twice, once to compare and once to wrap, would leave a gap in which the SIM state could change. A known ID could then pass the comparison while -1 ended up in the success after all.

Moving the platform call out of getDeviceParameterResult has a side effect for static analysis. The header comment says that the API level is checked there first, but lint examines a separate function on its own and would probably flag an API 28 call in it. I annotate both new functions with TargetApi for Build.VERSION_CODES.P, which is API 28, and import android.annotation.TargetApi. The annotation does not check anything at run time, so the caller's check remains necessary, and the comment on the reading function says so.

I leave the assignment parity = next % 128 where it is, ahead of the read. It runs for every non-null manager today, and it still does so whether the carrier turns out to be known or not. The new functions do not touch counter or parity, and the way IDENTIFIER is produced is not involved in this fix. The header comment needs the new rule, because it currently names only the null manager as a cause of NULL_OR_BLANK.

Callers keep the same types to work with. DeviceParametersDataVersion16 pairs SimCarrierId.IDENTIFIER with a lambda that constructs SimCarrierId(application), and neither the constructor nor the identifier changes. What callers can notice is the result for an unknown carrier, which becomes a failure. The code that collects results probably handles this already, because the same method returns NULL_OR_BLANK for a null manager, but it still has to be checked that nothing looks for an integer of -1.

A test should pin the rule on plain numbers first: -1 gives null, while 1839 and 0 come back unchanged. The case of 0 guards against someone later loosening the equality into a range. With a fake or mocked manager on API 28, a second test should assert that -1 yields Failure with NULL_OR_BLANK and that 1839 yields IntValue(1839). It should also verify that getSimCarrierId is called exactly once, which protects the single read.

@@ -3,12 +3,19 @@
  * it. getDeviceParameterResult first checks the API level, because
  * TelephonyManager.getSimCarrierId exists only from API 28; older devices get an
  * UNSUPPORTED_OR_DEPRECATED failure. On newer devices the inherited getTelephonyManager supplies
- * the manager, and a null manager gives NULL_OR_BLANK. IDENTIFIER is computed once in the
- * companion init. initKeys sets three key values, then decode derives a key stream from a key
- * literal, a seed literal and two runtime shifts, and xors it over a data literal.
+ * the manager, and a null manager gives NULL_OR_BLANK.
+ *
+ * The platform has no null for a missing carrier ID; it returns
+ * TelephonyManager.UNKNOWN_CARRIER_ID instead. That marker is not a carrier, so it is never
+ * reported as a success: it gives NULL_OR_BLANK as well. Every other ID is reported unchanged.
+ *
+ * IDENTIFIER is computed once in the companion init. initKeys sets three key values, then decode
+ * derives a key stream from a key literal, a seed literal and two runtime shifts, and xors it over
+ * a data literal.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.graphics.Color
 import android.os.Build
@@ -23,6 +30,18 @@
 import com.adyen.threeds2.internal.jose.jwk.JsonWebKeyPair
 
 class SimCarrierId(application: Application) : TelephonyDeviceParameter(application) {
+    /**
+     * Returns the carrier ID of the SIM, or the reason why there is none.
+     *
+     * - An identified carrier gives an IntValue success holding the platform's ID.
+     * - A device below API 28 gives an UNSUPPORTED_OR_DEPRECATED failure.
+     * - A missing telephony manager gives a NULL_OR_BLANK failure.
+     * - A carrier that the platform cannot identify, for example because no SIM is usable, gives a
+     *   NULL_OR_BLANK failure too.
+     *
+     * A success therefore always holds an ID that the platform assigned to a carrier, and readers
+     * of the result do not have to know the platform's marker for an unknown one.
+     */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val step = counter + 93
         parity = step % 128
@@ -41,12 +60,29 @@
         if (telephonyManager != null) {
             val next = counter + 63
             parity = next % 128
-            // getSimCarrierId returns -1 (UNKNOWN_CARRIER_ID) when the carrier is unknown, and
-            // that value is still wrapped as a success.
-            return DeviceParameterResult.Success.IntValue(telephonyManager.getSimCarrierId())
-        }
-        // Reached on API 28 or later when getTelephonyManager() yields null.
+            val carrierId = readCarrierId(telephonyManager)
+            // null stands for an unknown carrier, which falls through to the failure below.
+            if (carrierId != null) {
+                return DeviceParameterResult.Success.IntValue(carrierId)
+            }
+        }
+        // Reached on API 28 or later when there is no carrier ID to report: either
+        // getTelephonyManager() yields null, or the platform cannot identify the carrier.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Reads the carrier ID from [telephonyManager], or returns null when the carrier is unknown.
+     *
+     * The annotation only informs lint. The caller has to make sure that the device runs API 28 or
+     * later, because getSimCarrierId does not exist before that.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun readCarrierId(telephonyManager: TelephonyManager): Int? {
+        // Read once: the SIM state can change between two calls, so the ID that is compared has to
+        // be the same one that is reported.
+        val carrierId = telephonyManager.getSimCarrierId()
+        return knownCarrierIdOrNull(carrierId)
     }
 
     companion object {
@@ -82,6 +118,21 @@
             IDENTIFIER = (result[0] as String).intern()
             val step = parity + 101
             counter = step % 128
+        }
+
+        /**
+         * Returns [carrierId] unchanged, or null when it is the platform's marker for an unknown
+         * carrier.
+         *
+         * Only UNKNOWN_CARRIER_ID (-1) is treated as a marker. Any other number, including 0, is
+         * passed on as the platform gave it.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        internal fun knownCarrierIdOrNull(carrierId: Int): Int? {
+            if (carrierId == TelephonyManager.UNKNOWN_CARRIER_ID) {
+                return null
+            }
+            return carrierId
         }
 
         // Decodes an obfuscated string by xoring it with a key stream derived from the key and seed.
